This parcelable wraps two nested parcelables but always reports no special contents from `describeContents`. That hides anything the member or the summary declares, such as file descriptors. The wrapper should report the combined flags of whatever it currently holds, as the Parcelable contract expects.

`describeContents` returns a constant 0. The class is only a container. Per the header comment, both `planMember` and `eligibilitySummaryRequest` are nested Parcelables that get written into the same Parcel. The Parcelable contract says the bitmask should describe the special objects marshalled by the whole instance, and that includes nested ones. Today, if either nested class reports `CONTENTS_FILE_DESCRIPTOR`, the wrapper still says 0. Any check on an enclosing Bundle or Intent that relies on this value is then misled. Whether `PlanMember` or `EligibilitySummaryRequest` carry such contents still has to be checked, but the wrapper should not decide that on their behalf.

The clean fix is to build the result from the members themselves. I start from 0 and OR in each non-null member's own `describeContents()`. I considered hard-coding a flag, but that would be just as wrong in the other direction. It would also go stale whenever a nested class changes. Delegating keeps the answer correct as the nested types evolve and needs nothing beyond the Parcelable interface both fields already implement.

There are a few edge cases. Either field may be null, because callers build the body with the no-arg constructor and set the fields one at a time. So each delegation is skipped when its field is null, and an empty body still reports 0. The value is computed on every call rather than stored, so it follows later setter calls. The write and read order, the CREATOR and the JSON keys are untouched, so the parcel layout and the wire format do not change. The header comment gets a sentence saying that the flags are now combined. A test should pin down three cases: an empty body gives 0, two members reporting 0 give 0, and a member stubbed to report `CONTENTS_FILE_DESCRIPTOR` makes the body report it too.

Here is an example. Suppose the member reports 1 (`CONTENTS_FILE_DESCRIPTOR`) and the summary reports 0. The present code returns 0, and the new code returns 0 | 1 = 1. With only the summary set and reporting 0, both versions return 0.

@@ -3,7 +3,8 @@
  * and "eligibilitySummaryRequest" in a request body, and carries both through an Android Parcel.
  * Both fields are nested Parcelables. writeToParcel writes the member and then the summary. The
  * Parcel constructor, reached through CREATOR, reads them back in that order, using each class's
- * own loader.
+ * own loader. describeContents reports the union of the flags the two nested members declare,
+ * so special contents such as file descriptors are not hidden by this wrapper.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -38,7 +39,18 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The nested members are marshalled into the same Parcel, so whatever special contents
+        // they declare belong to this body as well.
+        int contents = 0;
+        if (planMember != null)
+        {
+            contents |= planMember.describeContents();
+        }
+        if (eligibilitySummaryRequest != null)
+        {
+            contents |= eligibilitySummaryRequest.describeContents();
+        }
+        return contents;
     }
 
     @Override
